The medicine and services list can show results that no longer match what the user asked for. Every debounced keystroke, voice result or employee-picker dismissal starts a new load, and overlapping loads share the invoice list, the employee id and the search text through fields that can change between a load's two queries. As a result, a load may match one employee's items against another employee's invoices, or an older load may show a "no data" warning for a search the user has already replaced. Only the most recently requested load should update the list, its count and the warning, and nothing should be shown after the screen is gone.

Today each `loadInvoices` call starts an outer thread. That thread clears the shared `invoices` list, queries `employee_invoice` for `employeePicker.selectedEmployeeId` and fills `invoices`. It then starts an inner thread, which queries `employee_invoice_item`. The inner thread builds its selection from `searchQuery` and from `employeePicker.selectedEmployeeId` again, both read at the moment it runs. It then looks up each item's `ictId` by scanning `invoices`. Both threads take the lock on `dbHelper`, so two queries never interleave their `tableName`, `selection` and `orderBy`. The lock does nothing about order, though, and nothing about the values the queries read.

The weak point is the gap between the two threads. The outer thread starts the inner one and then releases the lock. From then on, any other load's outer thread can compete with that inner thread for the lock. The inner thread also reads the employee id and the search text live instead of using the values its own invoice query used. So a single load's two halves can see different employees or different search texts. And `invoices` belongs to whichever outer thread ran last.

Here is an example with employees A and B. A load for A reads A's invoices into `invoices`. Before its inner thread gets the lock, the user picks B in the picker. The inner thread then reads `selectedEmployeeId` as B, fetches B's items and scans A's invoice ids for each one. Nothing matches, so every `ictId` stays null. Both `switch` branches swallow the exception from `item.ictId.equals(...)`, every item is dropped, and the screen shows "تعداد آیتم : 0" until the next load's result replaces it. If B has no item rows at all, the "داده وجود ندارد" warning also appears, posted by a load the user no longer cares about.

The fix that fits this file is a load number plus values captured per load. I add an `AtomicInteger loadGeneration`. Each `loadInvoices` call takes `incrementAndGet()` as its generation and, on the calling thread, reads the employee id and `searchQuery` into finals. Each call also gets its own `loadedInvoices` list for the invoice rows. The callers within the class all run on the UI thread: `onCreate`, the picker's cancel listener, and the `Handler` runnable in the text watcher, which was created on the UI thread. So the captured values are exactly what the user was looking at when the load was requested.

An atomic number is needed because the background threads compare their generation with the current one while the UI thread may be changing it. A plain `int` field would give no visibility guarantee across threads.

Each thread checks its generation right after it takes the `dbHelper` lock. If a newer load has been requested in the meantime, the thread returns without querying, since its result would be thrown away anyway. Checking only at the lock does not cover everything: a load can pass that check, finish its queries, and be superseded while its result waits in the UI queue. So the result now goes through a new `deliverItems(generation, loadedInvoices, loaded, noRows)` method on the UI thread. That method compares the generation once more and only then calls the existing `showItems`. When it shows a result, it also replaces the `invoices` field with that load's list. The field then keeps its meaning as the invoices behind the rows on screen, and no running load ever reads it.

I considered a simpler alternative: fold the inner thread into the outer one, so a single lock hold covers both queries. That would stop `invoices` from being swapped mid-load. It would not stop a superseded load from painting the screen or raising the warning. It would also require re-indenting the whole item loop. Keeping the two threads but giving them per-load data and a generation check fixes both problems with much less disturbance.

The no-data warning needs special care. Today the inner thread posts the cookiebar and hides `searchProgress` the moment the item cursor is empty, whether or not the load is still wanted. Now the thread only records `noRows = myCursor.getCount() == 0`, and `deliverItems` shows the same cookiebar with the same text and colour, only for the current load. After the warning, `showItems` hides the progress bar as before. The warning and the list update now happen in one UI-thread step instead of two consecutive posts, which the user cannot tell apart.

The empty-invoices path gets the same treatment. When the invoice cursor is empty, the outer thread now posts `deliverItems` with an empty item list and `noRows` false instead of calling `showItems` directly. As before, an employee with no invoices gets an empty list and no warning, but a superseded load no longer blanks the screen.

`onDestroy` also moves the generation forward before it closes the database. Any load still running then finds itself superseded: its thread returns at the next check, and a result already posted is dropped in `deliverItems` instead of touching the adapter of a finished activity. I am not claiming this closes the race where a thread is already inside a query when the database closes. That is a separate matter, and the lock is not taken in `onDestroy`.

For a search, take "asp" followed by "aspirin". Each debounced runnable calls `loadInvoices`, giving generations 2 and 3 with captured queries "asp" and "aspirin". Today, if load 2's inner thread runs after the second runnable has set `searchQuery`, it builds `item_title LIKE '%aspirin%'` even though its invoices came from an earlier point. Worse, its result and the later one land on the screen in whichever order the threads finish. With the new lines, load 2 builds `item_title LIKE '%asp%'` from its captured text if it runs at all. Because `loadGeneration` is 3, it either returns at the lock or its result is dropped, and only load 3's list and count are shown.

Several behaviours must not change. The invoice query still quotes the employee id with `sqlEscapeString(String.valueOf(...))`. The item query still goes through `employeeIdLiteral`. A null id still becomes the text "null" in both. The OR-joined LIKE terms, the doubled quotes and the "-" marker for no search are the same, just read from the captured `query` instead of the field. The item loop still scans invoices in `invoice_date DESC` order and takes the first match; only the list it scans is now the load's own. The `pageType` filter is untouched. `pageType` is only set in `onCreate`, so reading it live is safe.

A test should pin down three things. First, when two loads are started back to back and the first finishes last, the adapter ends up holding the second load's rows, and `itemCountView` shows the second load's count. Second, a superseded load whose item query returns nothing does not show the warning. Third, an item whose invoice id exists only among the current employee's invoices gets that invoice's `id_ict` and lands on the right page. A further check is that after `onDestroy`, a pending result never calls `showItems`.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registered as the adapter's click listener in onCreate, so row taps arrive in onMedicineClick
@@ -89,10 +90,19 @@
      */
     ArrayList<InvoiceItem> items;
     /**
-     * Invoice id and id_ict pairs from the last invoice query, read by the item loop to find each
-     * item's category.
+     * Invoice id and id_ict pairs behind the list on screen. Each load reads its invoices into a
+     * list of its own, and only the load that is shown replaces this one, so a load still running
+     * never sees another load's invoices.
      */
     ArrayList<DescriptionRecord> invoices;
+    /**
+     * Number of the most recent load. loadInvoices takes the next number on every call, and a
+     * load whose number is no longer the current one skips its remaining queries and throws its
+     * result away, so an older search or a previously selected employee never replaces what a
+     * newer load shows. onDestroy moves it on as well, so nothing is shown after the screen is
+     * gone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private FontApplier fontHelper;
     private TextView titleView;
     /**
@@ -423,24 +433,57 @@
     }
 
     /**
-     * Each call starts a fresh pair of threads. Both queries are configured through shared fields
-     * on dbHelper (tableName, selection, orderBy), so each thread sets them after reset() while
-     * holding the lock on dbHelper. This keeps two overlapping loads from mixing each other's
-     * settings or the invoices list.
+     * Hands a finished load to the screen, unless a newer load was started since it began. The
+     * no-data warning belongs to the same load, so a superseded search never raises it either.
+     * Runs on the UI thread.
+     */
+    private void deliverItems(int generation, ArrayList<DescriptionRecord> loadedInvoices,
+                              ArrayList<InvoiceItem> loaded, boolean noRows) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        if (noRows) {
+            org.aviran.cookiebar2.b.a(MedicineActivity.this)
+                    .b()
+                    .c()
+                    .a(3500L)
+                    .a("داده وجود ندارد")
+                    .a(R.color.alert_warning)
+                    .d();
+        }
+        invoices = loadedInvoices;
+        showItems(loaded);
+    }
+
+    /**
+     * Each call starts a fresh pair of threads and takes a new number from loadGeneration. Both
+     * queries are configured through shared fields on dbHelper (tableName, selection, orderBy),
+     * so each thread sets them after reset() while holding the lock on dbHelper. The employee id
+     * and search text are read once, here on the calling thread, and the invoices go into a list
+     * owned by this call, so neither query can pick up values that a later call or a later
+     * keystroke has put in place. Only the latest call's result reaches the screen.
      */
     public final void loadInvoices() {
+        final int generation = loadGeneration.incrementAndGet();
+        final String employeeId = employeePicker.selectedEmployeeId;
+        final String query = searchQuery;
+        final ArrayList<DescriptionRecord> loadedInvoices = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (dbHelper) {
-                invoices.clear();
+                // A newer load was requested while this one waited for the lock; its queries
+                // would only be thrown away.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 dbHelper.open();
                 dbHelper.reset();
                 dbHelper.tableName = "employee_invoice";
 
                 // The invoice query always quotes the employee id as text with sqlEscapeString,
                 // while the item query passes it through employeeIdLiteral.
-                dbHelper.selection = "employeeID" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(employeePicker.selectedEmployeeId));
+                dbHelper.selection = "employeeID" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(employeeId));
 
 
                 // Newest invoices first; this decides which entry the item loop meets first when
@@ -450,7 +493,7 @@
                 // With no invoice rows the method stops here. The item query never runs, so the
                 // list is emptied and the count label shows 0.
                 if (myCursor.getCount() == 0) {
-                    runOnUiThread(() -> showItems(new ArrayList<>()));
+                    runOnUiThread(() -> deliverItems(generation, loadedInvoices, new ArrayList<>(), false));
                     return;
                 }
                 myCursor.moveToFirst();
@@ -461,7 +504,7 @@
                     DescriptionRecord invoice = new DescriptionRecord();
                     invoice.ictId = myCursor.getString(myCursor.getColumnIndex("id_ict"));
                     invoice.invoiceId = myCursor.getString(myCursor.getColumnIndex("id_invoice"));
-                    invoices.add(invoice);
+                    loadedInvoices.add(invoice);
 
                     myCursor.moveToNext();
                 }
@@ -473,20 +516,25 @@
                         // label can be lower than the number of rows the query returned.
                         synchronized (dbHelper) {
                         final ArrayList<InvoiceItem> loaded = new ArrayList<>();
+                        // Skips the item query when a newer load has been requested since the
+                        // invoices were read.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         dbHelper.open();
                         dbHelper.reset();
                         dbHelper.tableName = "employee_invoice_item";
 
-                        if (searchQuery.equals("-")) {
+                        if (query.equals("-")) {
                             // With no search, every item row of the employee is read.
-                            dbHelper.selection = "id_employee" + "=" + employeeIdLiteral(employeePicker.selectedEmployeeId);
+                            dbHelper.selection = "id_employee" + "=" + employeeIdLiteral(employeeId);
                         } else
                         {
                             // Each space-separated word becomes its own LIKE term, with single
                             // quotes doubled, and the terms are joined with OR, so matching any
                             // word keeps a row. For example, "cold syrup" gives item_title LIKE
                             // '%cold%' OR item_title LIKE '%syrup%'.
-                            String str = searchQuery;
+                            String str = query;
                             String[] search = str.split(" ");
                             List<String> result = new ArrayList<>();
                             for (int i = 0; i < search.length; i++)
@@ -495,29 +543,14 @@
                             }
                             String sW = TextUtils.join(" OR ", result);
                             // The parentheses keep all the OR terms under the employee condition.
-                            dbHelper.selection = "id_employee" + "="+ employeeIdLiteral(employeePicker.selectedEmployeeId) + " and ( " + sW + " )";
+                            dbHelper.selection = "id_employee" + "="+ employeeIdLiteral(employeeId) + " and ( " + sW + " )";
                         }
                         Cursor myCursor = dbHelper.query();
-                        // With no item rows, a warning is posted and the progress bar hidden. The
-                        // loop below then finds the cursor already past its end, and showItems
-                        // still receives an empty list.
-                        if (myCursor.getCount() == 0) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    org.aviran.cookiebar2.b.a(MedicineActivity.this)
-                                            .b()
-                                            .c()
-                                            .a(3500L)
-                                            .a("داده وجود ندارد")
-                                            .a(R.color.alert_warning)
-                                            .d();
-
-                                    searchProgress.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        // With no item rows, only a flag is noted here; the warning goes up
+                        // together with the list, and only if this load is still the latest. The
+                        // loop below then finds the cursor already past its end, and the empty
+                        // list is handed on as usual.
+                        final boolean noRows = myCursor.getCount() == 0;
                         myCursor.moveToFirst();
                         while (!myCursor.isAfterLast()) {
 
@@ -531,13 +564,13 @@
                             item.invoiceId = myCursor.getString(myCursor.getColumnIndex("id_invoice"));
                             item.discountPercentage = myCursor.getString(myCursor.getColumnIndex("ii_item_discount_percentage"));
                             item.createDate = myCursor.getString(myCursor.getColumnIndex("ii_create_date"));
-                            // A linear search over invoices finds the item's invoice, and the
-                            // first match supplies ictId. If a lookup throws, ictId becomes the
-                            // unknown text, which the services filter keeps.
-                            for (int i = 0; i < invoices.size(); i++) {
+                            // A linear search over this load's invoices finds the item's invoice,
+                            // and the first match supplies ictId. If a lookup throws, ictId
+                            // becomes the unknown text, which the services filter keeps.
+                            for (int i = 0; i < loadedInvoices.size(); i++) {
                                 try {
-                                    if (invoices.get(i).invoiceId.equals(myCursor.getString(myCursor.getColumnIndex("id_invoice")))) {
-                                        item.ictId = invoices.get(i).ictId;
+                                    if (loadedInvoices.get(i).invoiceId.equals(myCursor.getString(myCursor.getColumnIndex("id_invoice")))) {
+                                        item.ictId = loadedInvoices.get(i).ictId;
                                         break;
                                     }
                                 } catch (Exception e) {
@@ -573,8 +606,9 @@
                         }
 
                         // Posted to the UI thread because showItems changes views and the
-                        // adapter's backing list.
-                        runOnUiThread(() -> showItems(loaded));
+                        // adapter's backing list. deliverItems drops the result if a newer load
+                        // was started in the meantime.
+                        runOnUiThread(() -> deliverItems(generation, loadedInvoices, loaded, noRows));
                         }
                     }
                 }).start();
@@ -607,6 +641,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running is superseded, so its result is never shown on this screen.
+        loadGeneration.incrementAndGet();
         // Closes the database through the helper's inner dbHelper field when the screen goes away.
         dbHelper.dbHelper.close();
     }
